A local-music row sometimes shows the animated playing icon on the wrong song, or on no song at all. Nothing records why, so the cause is hard to trace. Each bind should log which row it is, the song it compares against, and whether the row was marked as playing.

When the player reports that it is playing, `onDataBound` marks a row only if `playingMusic` is non-null and its song name equals the bound item's song. When the player is idle, the bind hides the icon and overwrites `playingMusic` with the current item. Which row gets the icon therefore depends on what this reused holder last saw while the player was idle. The list view also assigns `playingMusic` on holders from outside. Both paths are silent, so a wrong or missing icon leaves no clue about which value was compared or when it last changed.

I want one debug line in each branch of `onDataBound`, and no logging anywhere else. In the playing branch I pull the existing condition into a local `marked` boolean. I log it with the position, the item's song and the compared song, then branch on that same boolean. The short-circuit stays exactly as it is, so a non-null `playingMusic` whose song is null still throws as it does today. In the idle branch I log the old and new song before `playingMusic` is reassigned, which shows every overwrite. Putting the logging inside `showPlaying` would lose the compared values, because that method only receives a boolean and runs later on the UI thread.

The log must cope with a null `playingMusic`. The conditional expression yields a null String, and concatenation prints it as "null" instead of failing. I add the `android.util.Log` import and a `TAG` constant in the class's existing style. Visible behaviour, rank text and the icon decision stay as they are. A test should check that `showPlaying` receives the same argument as before for both null and matching `playingMusic`.

Example: the player is playing, the bind is at position 2 with song "A", and `playingMusic` holds "B". Today row "3" silently shows its rank. With the logging, the same rank shows and the log reads "bind playing: position=2, song=A, playingMusic=B, marked=false". If the player is idle and `playingMusic` is null, the log reads "bind idle: position=2, playingMusic null -> A" and the field then holds "A".

@@ -6,6 +6,7 @@
  */
 package com.elmevia.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
     public static final int STATE_PLAYING = 0x000;
     public static final int STATE_IDLE = 0x001;
+    private static final String TAG = "LocalMusicItemHodler";
     public MusicEntity playingMusic;
     public TextView rankText;
     public ImageView playIcon;
@@ -56,7 +58,11 @@
         if (PlayerManager.getInstance().isPlaying()){
             // The row is marked only if playingMusic is non-null and its song name equals this
             // item's; two entries sharing a song name are both marked.
-            if (playingMusic != null && playingMusic.getSong().equals(data.getSong())){
+            boolean marked = playingMusic != null && playingMusic.getSong().equals(data.getSong());
+            Log.d(TAG, "bind playing: position=" + position + ", song=" + data.getSong()
+                    + ", playingMusic=" + (playingMusic == null ? null : playingMusic.getSong())
+                    + ", marked=" + marked);
+            if (marked){
                 //正在播放
                 showPlaying(true);
             }
@@ -66,6 +72,8 @@
         }
         else {
             showPlaying(false);
+            Log.d(TAG, "bind idle: position=" + position + ", playingMusic "
+                    + (playingMusic == null ? null : playingMusic.getSong()) + " -> " + data.getSong());
             // Recorded only when nothing plays, and only within this holder instance.
             playingMusic = data;
         }
